When the staking info failure handler meets a value of the wrong type, it dies on a bare cast. The resulting exception names at most the two types involved. It does not say whether the bad value came in as an argument, sat in `resourceState`, or was the view model's current state. These three cases need different fixes, so the message should say which one occurred, what type was expected and what was found, including null. The message must not include the value's contents. The exception types should stay as they are today, and correctly typed input should behave exactly as before.

Apart from the `completion` cast in `invoke`, the handler takes its inputs as `Any?` and narrows them with unchecked assumptions in three places. `invoke` casts `value` to `Resource.ResourceState<*, *>` before it calls `create`, `invokeSuspend` casts `resourceState` to the same type, and the retry loop casts the flow's `current` to `StakedCoinInfoState` while building the updated copy. Each is a plain `as`, so a mismatch surfaces as a `ClassCastException` and a null surfaces as a `NullPointerException`. Neither message says which input was wrong. The first two casts even share a target type, so their messages look the same and only the stack trace separates them.

The failure itself is right. An emission that is not a resource state, or a flow that holds some other object, is a programming error, and skipping it silently would leave the screen without an error and nobody the wiser. So I keep throwing and improve what is thrown. I considered `require` or `check` with a message, which would be shorter, but they raise `IllegalArgumentException` or `IllegalStateException`. Code further up probably does not distinguish these types, but I have no reason to change them for the sake of better text. One private function therefore builds the exception: a `NullPointerException` when the value is null and a `ClassCastException` otherwise, both carrying the same form of message.

The two resource state checks share a second helper, `requireResourceState`, which takes the value and a short description of where it came from. I keep both checks and do not rely on the one in `invoke` alone. `create` accepts any value, and `resourceState` is a public `var`, so `invokeSuspend` can be reached with something that never went through `invoke`. With separate descriptions, the message tells those two routes apart. The helper returns `Resource.ResourceState<*, *>`, so the `when` still receives the same static type and its branches need no change.

Take `invoke` called with the string "oops". Today the cast throws a `ClassCastException` that mentions `java.lang.String` and the target class, but not the argument. With the new check it is still a `ClassCastException`, and its message begins "Staking info failure handler expected the value passed to invoke to be", followed by the runtime name of `Resource.ResourceState`, and ends "but found java.lang.String". If `resourceState` is null when `invokeSuspend` runs, today's `NullPointerException` remains one, but its message now speaks of "the stored resourceState" and ends "but found null".

The state flow case deserves its own wording, because it occurs while a failure is already being processed. The description says that the view model state was being updated for a failure, so a reader knows that the request had failed as well. The check sits inside the loop because `current` is read again on every attempt. It runs before `copyWith` and before `stateFlow.b(current, updated)`, so that attempt replaces nothing in the flow. I still pass `current` itself to `b`, which keeps the comparison on the object that was read. The existing comment about the cast has to change, since it describes the old behaviour and omits null.

The message contains class names only. Printing the value would be more informative, but a staking state may well hold balances or other account details, and exception text tends to end up in crash reports. The type is enough to find the wrong producer.

Tests should pin down the exception type and the source description for a wrong type and for null at each of the three places, plus the absence of the value's own text: "oops" must not appear in the message. One more case should confirm that a `Loading` value passed through `invoke` still returns `Unit`. For the view model state, a flow holding a wrong object should also be checked to still hold that same object after the throw.

@@ -28,12 +28,13 @@
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        return (create(value as Resource.ResourceState<*, *>, completion as Continuation<*>) as StakingInfoFailureHandler).invokeSuspend(Unit)
+        val emitted = requireResourceState(value, "the value passed to invoke")
+        return (create(emitted, completion as Continuation<*>) as StakingInfoFailureHandler).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         Wi2.b(result)
-        when (val state = resourceState as Resource.ResourceState<*, *>) {
+        when (val state = requireResourceState(resourceState, "the stored resourceState")) {
             is Resource.ResourceState.Loading -> Unit
             is Resource.ResourceState.ResourceSuccess -> Unit
             is Resource.ResourceState.Failure -> {
@@ -43,9 +44,15 @@
                     // Retries until the state is replaced without a concurrent change.
                     while (true) {
                         val current = stateFlow.value
-                        // The cast throws ClassCastException if the flow holds anything other than
-                        // this state type.
-                        val updated = StakedCoinInfoState.copyWith(current as StakedCoinInfoState, null, true, null, null, null, 125)
+                        // If the flow holds null or anything other than this state type, the
+                        // exception says so and this attempt replaces nothing.
+                        val currentState = current as? StakedCoinInfoState
+                            ?: throw unexpectedType(
+                                "the view model state being updated for a failure",
+                                StakedCoinInfoState::class.java,
+                                current
+                            )
+                        val updated = StakedCoinInfoState.copyWith(currentState, null, true, null, null, null, 125)
                         // When this returns false, the loop re-reads value and rebuilds the copy
                         // from it, so each attempt starts from the latest state.
                         if (stateFlow.b(current, updated)) {
@@ -58,4 +65,24 @@
         return Unit
     }
 
+    /**
+     * Returns the value as a resource state, or throws an exception whose message names the
+     * source of the value and the type that was found there.
+     */
+    private fun requireResourceState(value: Any?, source: String): Resource.ResourceState<*, *> {
+        return value as? Resource.ResourceState<*, *>
+            ?: throw unexpectedType(source, Resource.ResourceState::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type: NullPointerException for null and
+     * ClassCastException for anything else, as a plain cast would throw. The message holds type
+     * names only, so that the contents of the value stay out of crash reports.
+     */
+    private fun unexpectedType(source: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "Staking info failure handler expected $source to be ${expected.name} but found $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
 }
